The tag strip on an article row does not always match the article's tags. An empty entry near the front of the tag list uses up a place, so a real tag after it is never shown. A null entry appears as a label reading "null", and a whitespace-only entry as a blank label. When no entry has text, or the tag text cannot be parsed, the strip can stay visible with nothing in it, sometimes depending on which article used the row before. Show the first two tags that have text, and hide the strip when there are none.

The tag strip is rebuilt on every bind by addTags, which takes the raw tag text, the strip's layout and the view type. It clears the old labels, parses the text as a JSON array, and walks the entries until the index reaches 2. Parsing, choosing and drawing all happen in one nested block, and most of the trouble comes from that: visibility is decided from the length of the array, before anyone knows whether a label will actually come out of it.

The first fault is the limit. The loop stops when i equals 2, so it counts positions in the array, not labels on the row. The emptiness check sits inside the loop, after that limit, which means an empty string is skipped but still costs a place. The comment above the method even says that an empty entry lowers the count. For a reader of the list that is simply a missing tag, since the article has a usable one that never gets its turn.

Take the tag text ["", "Fund", "New"]. Today index 0 is empty and adds nothing, index 1 adds "Fund", and at index 2 the loop breaks, so the row shows one label. With the limit applied to labels, the empty entry is passed over, "Fund" and "New" are both taken, and the row shows two. For ["Fund", "New", "Hot"] both ways give "Fund" and "New", so well-formed data looks the same as before.

The second fault is visibility when nothing qualifies. The strip is hidden only when tagArray.length() is zero. With ["", ""] the length is 2, so the strip is set to VISIBLE, both entries are skipped, and an empty strip remains. Whether that leaves a gap on screen depends on the padding and margins in the row layouts, which I would have to check, but a visible container with no content is wrong in either case.

The third fault is the parse failure. The catch block for JSONException is empty, and by the time it runs the old labels are already gone while setVisibility has not been called. The strip therefore keeps whatever state the holder had. If the holder last showed an article with tags, the strip stays visible and empty; if it last showed one with an empty array, the strip stays hidden. The same article can look different depending on scrolling.

This is not a remote case. An empty string is not a valid JSON array, so an article whose tag text is "" goes down exactly this path, and that is probably a natural way for an untagged article to arrive. The recommendation fragment also feeds several tab lists through one adapter with setArticles, so holders move between quite different sets of articles and leftover state has plenty of chances to show.

The fourth fault concerns JSON null. On Android, optString on a null element returns the four-letter text "null", because the element is a placeholder object that gets converted to a string. The existing test for a Java null or an empty string does not catch it. So [null, "Fund"] currently draws two labels, "null" and "Fund". Asking isNull for the index before reading the string leaves only "Fund".

Whitespace is a close relative of the empty string. An entry such as "  " passes isEmpty and draws a coloured label with no readable text. I treat it like an empty entry by testing the trimmed value. I do not trim the tags that are kept, though: " Fund" goes on being drawn as it was received. The goal is to decide which entries count as tags, not to rewrite their text, so only the test uses trim.

The smallest repair would be to keep the method as it is, add a counter, hide the strip in the catch block, and hide it again after the loop if no child was added. That works, but it spreads one decision over three exits, and the next person to touch the loop has to keep them in step. I prefer to separate choosing from drawing. A method pickTags turns the raw text into a list of at most two usable labels, and addTags only draws that list.

With that split the visibility rule becomes a single question: is the list empty? An empty array, an array of blanks and unparseable text all give an empty list, so all three hide the strip without special handling. A non-empty list always sets VISIBLE, which matters for a holder whose strip was hidden for the previous article. Both branches set the visibility explicitly, so nothing carries over from one bind to the next.

The catch block can then stay quiet without being harmful. Only the JSONArray constructor throws JSONException here, since length, isNull and optString do not declare it, so a failure always happens before any tag is collected and a half-filled list cannot come back. Bad tag text is a reason to show no tags, not a reason to fail the whole row. I do put a short remark there so that the empty handler reads as a choice.

Some behaviour I deliberately leave alone. Numbers in the array still go through optString and are drawn as their text. The order of the tags is the order in the array, and duplicates are not merged. The view type still travels to createTagView, so the colours follow the row style. A null tag text still reaches the same constructor as today; that is a separate matter from which entries deserve a label, and I do not change it here.

The limit of two is currently a bare number inside the loop. I give it a name, MAX_TAGS, next to the view type constants, because it now carries a slightly different meaning: the most labels a row shows, not the last index that is looked at. The comments describing the old counting rule and the untouched visibility after a failed parse become false, so they have to be rewritten, as does the class overview that names the helpers involved.

A test should bind one holder repeatedly and look at the strip's visibility and child texts. After an article with ["Fund"], binding "" or a malformed text must give GONE with no children, and binding ["Fund"] again must give VISIBLE with one. ["", "Fund", "New"] must give two labels in that order, [null, "  ", "Fund"] just one, ["", ""] a hidden strip, and an array of three real tags must still stop at two. Running these on the same holder in sequence is what pins down the leftover state.

@@ -3,9 +3,9 @@
  * type, and shows a title, an image and tags; normal rows also show a digest and two counts. The
  * adapter owns its article list: setArticles replaces the contents, addArticles appends, and both
  * refresh the whole list. onBindViewHolder sizes the big image area from the screen width, loads
- * the picture through Glide into a per-holder target, and rebuilds the tag strip through addTags
- * and createTagView. A tap on a row's content area reports the row position to the registered
- * listener.
+ * the picture through Glide into a per-holder target, and rebuilds the tag strip: pickTags chooses
+ * the labels, addTags and createTagView put them into the row, and the strip is hidden when there
+ * are none. A tap on a row's content area reports the row position to the registered listener.
  */
 package com.zenvolix.financing.client.adapter;
 
@@ -47,6 +47,12 @@
      */
     private final int TYPE_NORMAL = 0; // 普通样式
     private final int TYPE_BIG_ICON = 1; // 大图样式
+
+    /**
+     * The most tags one row shows. It counts the labels that are drawn, not the entries of the
+     * article's tag array that are looked at.
+     */
+    private final int MAX_TAGS = 2;
 
     /**
      * The backing list is filled and cleared in place, never replaced, so the reference returned
@@ -156,8 +162,9 @@
                 }
             }
         });
-        // Passes the view type so the tag colours match the row style.
-        addTags(article.getTags(), articleHolder.tagLayout, type);
+        // Passes the view type so the tag colours match the row style. The strip's visibility is
+        // set on every bind, so nothing is left over from the holder's previous article.
+        addTags(pickTags(article.getTags()), articleHolder.tagLayout, type);
         articleHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,34 +194,19 @@
     }
 
     /**
-     * Parses tagStr as a JSON array and adds one tag view for each non-empty string among the
-     * first two entries, so an empty entry there lowers the count instead of being replaced by a
-     * later one. Old tag views are removed first because holders are reused. An empty array hides
-     * the strip; if parsing throws JSONException, the strip stays empty and keeps whatever
-     * visibility it had before.
-     */
-    private void addTags(String tagStr, LinearLayout tagLayout, int type) {
+     * Fills the strip with one tag view for each of the given tags, in their order. Old tag views
+     * are removed first because holders are reused. The strip is shown if there is at least one tag
+     * and hidden otherwise, whatever visibility it had before.
+     */
+    private void addTags(List<String> tags, LinearLayout tagLayout, int type) {
         tagLayout.removeAllViews();
-        JSONArray tagArray = null;
-        try {
-            tagArray = new JSONArray(tagStr);
-            if (tagArray != null) {
-                if (tagArray.length() <= 0) {
-                    tagLayout.setVisibility(View.GONE);
-                    return;
-                }
-                tagLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < tagArray.length(); i++) {
-                    if (i == 2) {
-                        break;
-                    }
-                    String tag = tagArray.optString(i);
-                    if (tag != null && !tag.isEmpty()) {
-                        tagLayout.addView(createTagView(tag, type));
-                    }
-                }
-            }
-        } catch (JSONException e) {
+        if (tags.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        for (String tag : tags) {
+            tagLayout.addView(createTagView(tag, type));
         }
     }
 
@@ -242,6 +234,31 @@
         return textView;
     }
 
+    /**
+     * Parses tagStr as a JSON array and returns its first MAX_TAGS entries that have text, in
+     * their order. Entries that are null, empty or only whitespace are passed over and do not use
+     * up a place. The result is empty if no entry has text or if tagStr is not a valid JSON array.
+     */
+    private List<String> pickTags(String tagStr) {
+        List<String> tags = new ArrayList<>();
+        try {
+            JSONArray tagArray = new JSONArray(tagStr);
+            for (int i = 0; i < tagArray.length() && tags.size() < MAX_TAGS; i++) {
+                // optString would turn a JSON null into the text "null".
+                if (tagArray.isNull(i)) {
+                    continue;
+                }
+                String tag = tagArray.optString(i);
+                if (!tag.trim().isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable tag text counts as no tags; the rest of the row is still shown.
+        }
+        return tags;
+    }
+
     @Override
     public int getItemCount() {
         return articles != null ? articles.size() : 0;
